The serializer for WhenTransitionData only knows one way to decode: it asks the decoder for element indices in a loop. kotlinx.serialization also lets a format declare that it delivers the elements strictly in descriptor order, and such a format does not have to answer index queries meaningfully. Decoding WhenTransitionData from such a format should read inTransition and then outTransition directly. It should also record both as seen. The index-driven behaviour for formats like JSON must stay exactly as it is. The comments should describe both paths.

Today deserialize opens the structure and spins in a while(reading) loop. Each turn calls composite.decodeElementIndex(descriptor). Index 0 reads the inTransition list and sets bit 1 of seenFields. Index 1 reads the outTransition list and sets bit 2. Index -1 ends the loop. Anything else goes to Logger3.throwUnknownIndex. After endStructure the mask and both values go to the WhenTransitionData constructor. This is exactly what a keyed format needs, because keys may be missing, repeated or out of order.

The gap is that the loop never asks composite.decodeSequentially(). The CompositeDecoder contract lets a decoder return true there. That means it will hand over every element, one after the other, in descriptor order, and the caller may skip decodeElementIndex and call the decode*Element methods directly with increasing indices. A decoder that declares this is not obliged to give useful answers from decodeElementIndex. So running the index loop against it depends on behaviour the contract does not promise. Such a decoder may also report -1 immediately, or report indices in a way that does not line up with how it actually advances through its input. The serializer's job is to understand every decoder the library can hand it, and this is the one decoding mode it ignores.

I keep the index loop exactly as it is and put a sequential branch in front of it. When decodeSequentially() is true, I read element 0 with the nullable ArrayListSerializer of TransitionSpec, then element 1 with the nullable ArrayListSerializer of SafeLazyHolder, and set seenFields to 3. Otherwise the existing loop runs unchanged inside the else branch, including the unknown-index rejection and its return null. Only its indentation moves. Setting both bits is right because in sequential mode every element is present by contract. A null list there is a value that was actually read, not an absence.

One option the code suggests is to keep a single loop and fake the indices. I would keep a counter that starts at 0, and in sequential mode hand back counter++ until it passes 1, then -1. That mixes two contracts into one control flow. It also makes the merging call, which passes the previous value back in for a repeated key, look as if it mattered for a mode where keys cannot repeat. Two explicit branches read better. They also match how this style of serializer handles the mode elsewhere in kotlinx.serialization. In the sequential branch I pass null as the previous value. Nothing has been read yet, and there is nothing to merge.

The reading flag now exists only on the index path, so I declare it inside the else branch. seenFields and the two value holders stay declared before the branch. The code after it, endStructure and the constructor call with the (List) casts, works the same for both paths. The constructor still receives the mask and both values in the same order.

Example one is a keyed input that contains only "outTransition". The decoder is not sequential, so decodeSequentially() is false and the loop runs. decodeElementIndex yields 1 and then -1. That gives seenFields 2, inTransition null and outTransition the decoded list, the same as today. The existing comment with that example stays accurate, because it lives inside the loop it describes.

Example two is a decoder that declares sequential decoding and carries a null first list and a one-element second list. Under the present lines the outcome depends on whatever that decoder does in decodeElementIndex, which the contract does not pin down. Under the new lines the serializer reads index 0 and gets null, reads index 1 and gets the one-element list, and passes seenFields 3 to the constructor. Bit 1 is set even though inTransition is null. The constructor probably treats that as an explicit null. Since the value is null either way, the resulting object should match what an absent key gives. That still has to be checked against the constructor.

The serialize side needs no change for this. A null list is still skipped unless shouldEncodeElementDefault returns true. A format that decodes sequentially has to keep its layout aligned when encoding, so it probably reports true there for every element. That decision belongs to the format, not to this serializer. Writing a null element unconditionally here would change output for JSON-like formats, and the task rules that out.

Three comments have to follow the code. The header comment says decoding loops over the indices the decoder reports. It now has to say that a sequential decoder gets both elements read in order. The static block comment says the addElement order fixes the indices used in deserialize and serialize. It should add that the same order is the order a sequential decoder delivers. That matters now, because swapping the two addElement calls would silently swap the two lists on the sequential path. The comment before the constructor call says the mask tells which values were actually read. I extend it to say that on the sequential path both count as read, even when a list decodes to null.

For edge cases, a sequential decoder that delivers fewer than two elements is breaking its own contract. It will fail inside decodeNullableSerializableElement rather than here, which is the right place to fail. An unknown index on the keyed path still goes to Logger3.throwUnknownIndex exactly as before. The shared static descriptor is used unchanged by both paths, and no element is added or renamed, so the serial form stays the same.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially. It should also throw from decodeElementIndex, to prove the sequential path never calls it. Deserializing should then yield both lists in order and mask 3. A second test should use a non-sequential stub that reports only index 1 and then -1. It should check that inTransition stays null, that outTransition is set, and that the index path still works. A third should feed index 2 to the non-sequential stub and confirm the unknown-index rejection still fires. A round trip through a format that reports sequential decoding would be a useful last check, as long as that format also encodes defaults.

@@ -1,9 +1,10 @@
 /*
  * Serializes WhenTransitionData as a two-element structure. inTransition holds a list of
  * TransitionSpec and outTransition a list of SafeLazyHolder, and both are optional and nullable.
- * Decoding loops over the element indices the decoder reports and stores each value. It sets bit 1
- * in seenFields for inTransition and bit 2 for outTransition, then passes the mask and both values
- * to the WhenTransitionData constructor. Encoding omits a null element unless the format asks for
+ * Decoding reads both elements in descriptor order when the decoder declares sequential decoding,
+ * and otherwise loops over the element indices the decoder reports and stores each value. It sets
+ * bit 1 in seenFields for inTransition and bit 2 for outTransition, then passes the mask and both
+ * values to the WhenTransitionData constructor. Encoding omits a null element unless the format asks for
  * defaults to be written. Both directions share the descriptor from the static block.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 
     static {
         // The element count 2 must match the addElement calls, and the order of those calls fixes
-        // the indices used in deserialize and serialize.
+        // the indices used in deserialize and serialize as well as the order in which a sequential
+        // decoder delivers the elements.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.WhenTransition", INSTANCE, 2);
         // true marks the element as optional, so input without this key is accepted.
         serialDescriptor.addElement("inTransition", true);
@@ -47,39 +49,48 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = WhenTransitionSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean reading = true;
         int seenFields = 0;
         Object inTransition = null;
         Object outTransition = null;
 
-        while(reading) {
-            // For example, input containing only "outTransition" yields index 1 and then -1. That
-            // leaves seenFields at 2 and inTransition null.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The previous value is passed so the decoder can merge or replace a
-                        // repeated key.
-                        outTransition = composite.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(SafeLazyHolder.Companion.serializer()), outTransition);
-                        seenFields |= 2;
-                        continue;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder reports no element indices and delivers every element once, in
+            // descriptor order, so both lists are read directly and both bits are set.
+            inTransition = composite.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(TransitionSpec.Companion.serializer()), null);
+            outTransition = composite.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(SafeLazyHolder.Companion.serializer()), null);
+            seenFields = 3;
+        } else {
+            boolean reading = true;
+            while(reading) {
+                // For example, input containing only "outTransition" yields index 1 and then -1.
+                // That leaves seenFields at 2 and inTransition null.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index == 1) {
+                            // The previous value is passed so the decoder can merge or replace a
+                            // repeated key.
+                            outTransition = composite.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(SafeLazyHolder.Companion.serializer()), outTransition);
+                            seenFields |= 2;
+                            continue;
+                        }
+                        // Any index other than 0, 1 or -1 is rejected, and the return is only
+                        // reached if that call returns.
+                        Logger3.throwUnknownIndex(index);
+                        return null;
                     }
-                    // Any index other than 0, 1 or -1 is rejected, and the return is only reached
-                    // if that call returns.
-                    Logger3.throwUnknownIndex(index);
-                    return null;
+                    inTransition = composite.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(TransitionSpec.Companion.serializer()), inTransition);
+                    seenFields |= 1;
+                    continue;
                 }
-                inTransition = composite.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(TransitionSpec.Companion.serializer()), inTransition);
-                seenFields |= 1;
-                continue;
+                reading = false;
             }
-            reading = false;
         }
 
         composite.endStructure(descriptor);
         // Values stay null for absent elements, and the mask tells the constructor which ones were
-        // actually read.
+        // actually read. On the sequential path both count as read, even when a list decodes to
+        // null.
         return new WhenTransitionData(seenFields, (List)inTransition, (List)outTransition);
     }
 
